The page query in getData picks six columns and then reads each result row by number, so the meaning of every value depends on the order in which the columns were listed. The comment there already warns that adding or moving a property shifts every later index, and since four of the six values are text, a slip could put a model in the plate field without any error. Make each value traceable to its column by name, so the column list can be changed safely. The records sent to the mobile client must stay exactly as they are.

The page query builds a ProjectionList of six properties and gets back a list of Object[] rows. The loop then casts data[0] to data[5] and feeds each one to a setter on AtivosLocal. Nothing ties the two halves together except that the author counted in the same order twice. The comment above the projections says so openly: adding or moving a property shifts every later index.

What bothers me is how quietly this can go wrong. The first two columns are both cast to Long and the last four are all cast to String. If someone swaps nome and modelo in the projection list and forgets the loop, both casts still succeed, and every piece of equipment reaches the phone with its model as its description. The compiler cannot help, and neither can the cast at run time. Only a change that mixes the two types would fail loudly with a ClassCastException.

Hibernate's Criteria API already has the tools for reading by name. ProjectionList.add has a form that takes an alias next to the projection, and Criteria.ALIAS_TO_ENTITY_MAP turns each row into a map keyed by those aliases. Criteria is already imported, so the only new import is java.util.Map. I give each of the six columns an alias, held in a private constant, and use that constant both where the column is selected and where its value is read. The order of the list then stops mattering to the loop.

I considered two other routes. Named integer constants for the positions would make the loop read better, but the numbers would still have to follow the list by hand, which is the weakness itself. The aliasToBean transformer would fill AtivosLocal directly, but the four text values go through clearInvalidUTF8Char before they reach their setters, and a bean transformer would skip that step unless I walked the list again afterwards. A map keeps the cleaning where it is now, one visible call per text field.

The alias values need some care. Criteria can resolve a name used in a restriction or an order against the projection aliases before it looks at the entity's properties, and some Hibernate versions are known to produce broken SQL when the two coincide. The tempting aliases here, such as identificador, modelo and codigo, are exactly the property names being projected. I prefix every value with col_ so that none of them can match a property, and I leave a comment on the constants explaining it. The filter after the projections uses dataAtualizacao, which matches no alias either way. The page order is probably on identificador, and with the prefix that name keeps resolving as it does today.

The place of the transformer call matters as well. On a Criteria, setProjection installs its own result transformer, the one that hands back plain arrays. If I set the map transformer first, the projection would overwrite it and the loop would receive Object[] where it expects a Map, failing on the first row. So setResultTransformer goes directly after setProjection, with a comment saying why, because someone tidying the method could easily reorder the two calls.

Take a row whose six columns come back as 7, 3, "Grua", "X1", null and "A-9". Today data[0] gives 7 for the identifier, data[1] gives 3 for the company, data[2] and data[3] give "Grua" and "X1", data[4] is null and data[5] is "A-9". With the map, COL_IDENTIFICADOR yields 7, COL_ID_EMPRESA yields 3, COL_DESCRICAO yields "Grua", COL_MODELO yields "X1", COL_PLACA yields null and COL_CODIGO yields "A-9". The same values reach the same setters. Now suppose a seventh, textual property is inserted between nome and modelo. Under the index reading, data[3] becomes the new property, the model lands in the plate and the plate in the code, with no exception. Under the alias reading, all six values stay where they belong.

The null plate deserves a closer look, since the existing comment points out that equipment without a vehicle gives a null there. The transformer stores an entry for every aliased column whatever its value, so the key is present with a null value and get returns null. The cast to String accepts it, and clearInvalidUTF8Char receives the same null as before. I keep that comment and only reword it so that it no longer speaks of data[4].

There is one trade-off to accept. A map answers null for a key it does not hold, so a mistyped alias would show up as an empty field, where an index past the end of the array would throw. That is the reason for the constants: a misspelt constant does not compile, and a constant used on both sides cannot disagree with itself. The assignment from c.list() stays unchecked, as the present one to List<Object[]> is, so the type safety there is neither better nor worse.

The distinct wrapper around the identifier stays in place. Adding an alias to it only names the column for reading the result, so the select keeps the same columns in the same sequence. The limit set by setMaxResults is untouched, and the map transformer produces one element for each row without merging any. The page should therefore contain the same records, in the same sequence, at the same size.

A test worth having would save one equipment with a company and a vehicle and another with a company but no vehicle, call getData with a lastSinc earlier than both dates, and check all six fields on each returned object. Using different text for the name, model, plate and code is essential, because equal values would hide a swap. The second record should pin down whatever the plate is today when the column is null. That test should pass before and after this work, which is the point, and it would also catch a transformer call placed ahead of the projection.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -23,6 +24,16 @@
 import org.hibernate.sql.JoinType;
 
 public class SincGrupoPessoas extends SincMobileEntity<AtivosLocal> {
+
+    // Aliases of the columns projected by getData, used both to select a column and to read it
+    // back. The prefix keeps them different from every property name: Criteria may resolve a name
+    // used in a restriction or an order to a projection alias before it looks at the property.
+    private static final String COL_IDENTIFICADOR = "col_identificador";
+    private static final String COL_ID_EMPRESA = "col_idEmpresa";
+    private static final String COL_DESCRICAO = "col_descricao";
+    private static final String COL_MODELO = "col_modelo";
+    private static final String COL_PLACA = "col_placa";
+    private static final String COL_CODIGO = "col_codigo";
 
     @Override
     public String getKey() {
@@ -60,15 +71,18 @@
 
         ProjectionList fields = Projections.projectionList();
 
-        // The six projected columns map by index to the setters below, so adding or moving a
-        // property shifts every later index.
-        fields.add(Projections.distinct(Projections.property("identificador")));
-        fields.add(Projections.property("e.identificador"));
-        fields.add(Projections.property("nome"));
-        fields.add(Projections.property("modelo"));
-        fields.add(Projections.property("v.placa"));
-        fields.add(Projections.property("codigo"));
+        // Each projected column is read back below by its alias, so the setters do not depend on
+        // the order of this list. The identificador stays first because distinct must open the
+        // select.
+        fields.add(Projections.distinct(Projections.property("identificador")), COL_IDENTIFICADOR);
+        fields.add(Projections.property("e.identificador"), COL_ID_EMPRESA);
+        fields.add(Projections.property("nome"), COL_DESCRICAO);
+        fields.add(Projections.property("modelo"), COL_MODELO);
+        fields.add(Projections.property("v.placa"), COL_PLACA);
+        fields.add(Projections.property("codigo"), COL_CODIGO);
         c.setProjection(fields);
+        // setProjection installs its own result transformer, so this call has to come after it.
+        c.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 
         c.add(Restrictions.or(
                 Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
@@ -82,21 +96,21 @@
         // identificador are returned, and the next page starts at 100.
         c.setMaxResults(nrRegistros);
 
-        List<Object[]> res = c.list();
+        List<Map<String, Object>> res = c.list();
         List<AtivosLocal> toRet = new ArrayList<>();
 
-        for (Object[] data : res) {
+        for (Map<String, Object> row : res) {
             AtivosLocal ativos = new AtivosLocal();
 
-            ativos.setIdentificador((Long) data[0]);
-            // data[1] is the identificador of the inner-joined empresa.
-            ativos.setIdEmpresa((Long) data[1]);
-            ativos.setDescricao(clearInvalidUTF8Char((String) data[2]));
-            ativos.setModelo(clearInvalidUTF8Char((String) data[3]));
-            // For equipment without a vehicle, data[4] is null and that null is what
+            ativos.setIdentificador((Long) row.get(COL_IDENTIFICADOR));
+            // The company id is the identificador of the inner-joined empresa.
+            ativos.setIdEmpresa((Long) row.get(COL_ID_EMPRESA));
+            ativos.setDescricao(clearInvalidUTF8Char((String) row.get(COL_DESCRICAO)));
+            ativos.setModelo(clearInvalidUTF8Char((String) row.get(COL_MODELO)));
+            // For equipment without a vehicle, the plate is null and that null is what
             // clearInvalidUTF8Char receives.
-            ativos.setPlaca(clearInvalidUTF8Char((String) data[4]));
-            ativos.setCodigo(clearInvalidUTF8Char((String) data[5]));
+            ativos.setPlaca(clearInvalidUTF8Char((String) row.get(COL_PLACA)));
+            ativos.setCodigo(clearInvalidUTF8Char((String) row.get(COL_CODIGO)));
 
             toRet.add(ativos);
         }
